The privileges screen lists entries in whatever order the data arrives, so an inactive privilege can sit above one the user can still use, and one about to run out can be buried at the bottom. Please show active privileges first, nearest deadline on top, followed by inactive ones, latest deadline on top. Entries that tie should keep their incoming order. The list passed in by the screen must not be reordered, refreshing after the data changes must still work, and the item returned for a position must be the one displayed there.

The adapter treats the list it is given as the display order. getCount returns the size of mDataList, and both getItem and getView read mDataList.get(position) directly. Nothing looks at the status or the end time until a row is already being bound, and by then its position is settled. The status only decides whether the icon is hidden and which background is used, so an inactive privilege is marked but never moved out of the way.

The rule I want is small. Status 1 is the one value the row binding treats as enabled, so active means exactly that, and every other value counts as inactive. Among active privileges the one that ends soonest matters most, because the user can still act on it. Among inactive ones urgency means nothing, so the latest deadline goes first as the most recent history. Ordering and drawing should share one test for active; otherwise a later change to one could leave a row drawn as enabled inside the inactive group.

The shortest route would be to sort mDataList in place, but that list belongs to the caller. PrivilegeActivity constructs the adapter with its own mDataList, and reordering that object behind its back could upset anything there that relies on the incoming order. It would also fail outright on a list that does not allow modification. I therefore keep a separate list of rows inside the adapter, holding the same PrivilegeData objects in display order, and leave the incoming list untouched.

A separate list brings a staleness question, since the activity probably fills its list after creating the adapter and then signals a refresh. If I sorted in the constructor, privileges added before the adapter is attached to its view would be missed. So the rows are built on first use, and notifyDataSetChanged drops them before calling the superclass. The order matters: observers may ask for the count during that call, and they must already get rows built from the current data.

Take three privileges arriving as A with status 0 and end time 3000, B with status 1 and end time 9000, and C with status 1 and end time 5000. At present position 0 is A, position 1 is B and position 2 is C, so the unusable one leads. With the new order C comes first because it is active and ends at 5000, B follows at 9000, and A goes last. For two inactive privileges ending at 3000 and 7000, the present order is simply the arrival order; afterwards the one ending at 7000 is on top.

Ties need no code of their own. Collections.sort is stable, so two privileges with the same activity and the same end time stay as they came. The comparison goes through Long.compareTo rather than subtracting two long values and narrowing the result, which could overflow, and it only ever compares end times with each other, so the unit they are stored in is irrelevant. I avoid the static Long.compare because it only arrived in API level 19, and a television app may well support older devices.

A null or empty list must still produce no rows. The DataUtil.isEmpty check moves to where the rows are built, and in that case the row list stays empty, so getCount returns 0 as it does today. Sorting happens once per refresh rather than on each count or bind, which matters because list views call those methods repeatedly.

The visible consequence for callers is that a position now refers to the displayed order. getItem and getView read the same rows, so they always agree with each other. If PrivilegeActivity handles a selection by indexing its own list with the clicked position, it would pick the wrong privilege whenever the order differs; that still has to be checked, and getItem is the right source there. getItemId keeps returning the position.

A test should feed the three-privilege example and check getItem for each position, then confirm that the original list still reads A, B, C. It should also cover a tie, a null list giving a count of 0, and a list that is filled after construction but before the first count. Finally, it should add an active privilege with an earlier deadline, call notifyDataSetChanged, and expect that privilege at position 0.

@@ -15,10 +15,33 @@
 import com.classic.core.utils.DataUtil;
 import com.classic.core.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrivilegeAdapter extends BaseAdapter {
+    private static final int STATUS_ACTIVE = 1;
+
+    // Active privileges first, nearest deadline on top; then the inactive ones, latest deadline
+    // on top.
+    private static final Comparator<PrivilegeData> ROW_ORDER = new Comparator<PrivilegeData>() {
+        @Override
+        public int compare(PrivilegeData left, PrivilegeData right) {
+            boolean leftActive = isActive(left);
+            if (leftActive != isActive(right)) {
+                return leftActive ? -1 : 1;
+            }
+            long leftEnd = left.getEndTime();
+            long rightEnd = right.getEndTime();
+            int byEndTime = Long.valueOf(leftEnd).compareTo(rightEnd);
+            return leftActive ? byEndTime : -byEndTime;
+        }
+    };
+
     private List<PrivilegeData> mDataList = null;
+    // The privileges in display order, or null when they have to be built again.
+    private List<PrivilegeData> mRows = null;
     private Context mContext = null;
 
     public PrivilegeAdapter(Context context, List<PrivilegeData> list) {
@@ -29,12 +52,12 @@
     @Override
     public int getCount() {
         // A null or empty list gives no rows.
-        return DataUtil.isEmpty(mDataList) ? 0 : mDataList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -45,7 +68,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = ViewHolder.get(mContext, convertView, parent, R.layout.item_user_privilege, position);
-        PrivilegeData data = mDataList.get(position);
+        PrivilegeData data = getRows().get(position);
 
         ((TextView) vh.getView(R.id.privilege_title)).setText(data.getName());
         ((TextView) vh.getView(R.id.privilege_deadline)).setText(formatEndTime(data.getEndTime()));
@@ -54,7 +77,7 @@
         // Status 1 hides the icon and uses the enabled background; any other value shows the icon
         // with the disabled background. Both branches set both, so a recycled row never keeps the
         // previous row's look.
-        if (data.getStatus() == 1) {
+        if (isActive(data)) {
             vh.getView(R.id.privilege_status_icon).setVisibility(View.GONE);
             vh.getConvertView().setBackgroundResource(R.mipmap.user_enabled_privilege_bg);
         } else {
@@ -65,6 +88,29 @@
         return vh.getConvertView();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the old rows first, observers may ask for the new ones during the call.
+        mRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Sorts a copy, the list passed in keeps its own order.
+    private List<PrivilegeData> getRows() {
+        if (mRows == null) {
+            mRows = new ArrayList<PrivilegeData>();
+            if (!DataUtil.isEmpty(mDataList)) {
+                mRows.addAll(mDataList);
+                Collections.sort(mRows, ROW_ORDER);
+            }
+        }
+        return mRows;
+    }
+
+    private static boolean isActive(PrivilegeData data) {
+        return data.getStatus() == STATUS_ACTIVE;
+    }
+
     /**
      * Formats the end time with DateUtil.FORMAT_DATE and adds the deadline suffix after it.
      */
